When a push is not handled the way these tests expect, most of them fail with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. That happens when no dialog is showing, no service or activity was started, notification 102 was never posted, or no "newTrip" broadcast arrived. The trace then says nothing about which screen, sound or notification was missing. Each of these failures should report what was expected and what was found. The checks should also cover the gaps where a missing result is never caught, such as unknown or broken pushes.

The helpers in this test take whatever Robolectric hands back and use it straight away. `text(dialog, id)` casts `dialog.findViewById(id)` and calls `getText()` on it. When `appDialog()` found nothing, `dialog` is null and the failure is a NullPointerException in `text`. When the dialog exists but lacks the view, the result is the same NPE one call deeper. `ringtone()` calls `started.getComponent()` on the result of `getNextStartedService()`, and that result is null when the handler never started a sound. In each case the message the developer sees names a line in a helper, not the behaviour that went missing.

The test bodies do the same. `messagePushShowsDialogWithSoundAndOpensMessages` clicks `dialog.findViewById(R.id.btnDialogSecondary)` without checking that the button is there. It then checks `assertTrue(top instanceof MessagesFragment)`, which fails with no hint of what fragment, if any, sits in the content container. `eachPushTypeReachesItsScreen` dereferences `getNextStoppedService()` once and `getNextStartedActivity()` twice. It also reads `broadcast.get(0)`, which throws IndexOutOfBoundsException when the local broadcast never arrived. The background test calls `.extras` on `getNotification(102)` three times, and a missing notification turns each call into an NPE.

Take a concrete case. Suppose the type 1 push stops starting RingtoneService. Today the test shows the dialog, then `ringtone()` gets null from the queue and fails with "NullPointerException at NotificationHelperTest.ringtone". With the change it fails with "no service was started; expected RingtoneService". Another case: the offer screen is marked active but the helper starts an activity instead of broadcasting. Today `broadcast.get(0)` throws "Index 0 out of bounds for length 0". With the change the test reports that one "newTrip" broadcast was expected, with the expected count 1 and the actual 0.

I want the fix to live mostly in the helpers, because the same lookups repeat across tests. `text` will assert that the dialog is non-null, naming the missing app dialog. It will then look the view up as a `TextView` and assert it is present, naming the view by its resource entry name through the dialog's context resources. The helper stays static. Only after both checks does it read the text. Its return value for a good dialog is unchanged.

A small `click(dialog, id)` helper covers the two button presses, the secondary button in the message test and the positive button on the warning. It checks the dialog and the button the same way before calling `performClick()`. That needs `android.view.View`, so the import list gains that one line. I could have inlined the checks at both call sites. A helper keeps the two messages identical and the test bodies readable, which matters more in a test than saving a method.

For started activities I add `startedActivity(Class<?> screen)`. It consumes the next started-activity intent, asserts one exists with a message naming the expected screen's simple name, and then compares the component class name with a message. The cancel and offer checks use it in place of their two-line pairs. Their later assertions on the `tripCode` extra stay as they are. On the offer path I also assert that the deserialized `Trip` is non-null before reading its fields. Otherwise a missing extra shows up as an NPE on `trip.tripCode`.

`ringtone()` keeps its contract: consume the next started service, fail unless it is RingtoneService, return the `ringtone-uri` extra. It gains a null check with a message, and the class-name comparison gains a message too. The doc comment still holds. The stopped-service check after the warning's OK button is rewritten the same way. It keeps the intent in a local, asserts it is non-null with "pressing OK stopped no service", and then compares the class name.

For the background path I add a `notification()` helper that fetches notification 102 from the NotificationManager shadow. It asserts the notification exists, and the failure message includes `shadowOf(manager).size()`. A failure then shows whether nothing was posted or something was posted under another id. The three reads of notification 102 go through it, and the content-intent check reads `contentIntent` from its result. The final `assertEquals(1, shadowOf(manager).size())` stays where it is, because the test body still holds `manager`.

Some checks cannot throw but still say too little. The `instanceof MessagesFragment` assertion gets a message that prints `top`, so a null or a different fragment is visible at once. The `assertNotNull(appDialog())` in the PushReceiver test gets a message saying the free-trip push from the receiver showed no dialog. Before reading `broadcast.get(0)`, the broadcast test asserts that exactly one Trip arrived, with a message. That is stricter than today: a second "newTrip" broadcast for a single push would now fail, and that is correct. The later `assertNull` on started activities gets a message saying the broadcast offer started a screen.

The unknown-type and broken-payload pushes at the end of `eachPushTypeReachesItsScreen` are a gap. The comment says they change nothing, yet nothing checks it. Any exception they throw would fail the test, but an activity they started would go unnoticed. After each of the two pushes I assert that no activity was started, each with its own message. I do not assert here that no dialog is showing. The free-trip dialog from the earlier type 4 push may well still be up, and a dialog check would test the order of the test rather than these pushes. I also leave the service queue alone here. The free-trip handler probably starts no sound, but I would rather not rest a new assertion on that guess.

Everything else keeps its meaning: the same values, the same order of consumption from the Robolectric queues, and the same expected texts and URIs. Every existing assertion is still present, usually with a message added, and others are new (among them the broadcast count and the post-push activity checks), so nothing is loosened. The JUnit `Assert` overloads that take a leading message string are already covered by the existing static imports. `assertNotNull` and `assertNull` are already imported too, so only `View` is new.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,7 +99,21 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog with the app's positive button is showing", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog, failing with the button's resource name if the dialog lacks
+     * it.
+     */
+    static void click(Dialog dialog, int id) {
+        assertNotNull("no dialog with the app's positive button is showing", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     /**
@@ -107,8 +122,30 @@
      */
     String ringtone() {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RingtoneService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; expected RingtoneService", started);
+        assertEquals("the started service is not RingtoneService", RingtoneService.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("ringtone-uri");
+    }
+
+    /**
+     * Consumes the next started-activity intent from the queue. It fails, naming the expected
+     * screen, unless one was started and it targets that screen.
+     */
+    Intent startedActivity(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+        assertEquals("the wrong screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the notification with id 102, failing with the number posted if there is none.
+     */
+    Notification notification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(102);
+        assertNotNull("no notification with id 102; " + shadowOf(manager).size() + " posted in total", posted);
+        return posted;
     }
 
     void push(String payload) {
@@ -129,12 +166,12 @@
         // The URI is built from the package name and the raw resource id.
         assertEquals("android.resource://ir.welvotia.delivery.iranpeyk/" + R.raw.short_notification, ringtone());
         // The secondary button opens the messages screen, which then requests its list.
-        dialog.findViewById(R.id.btnDialogSecondary).performClick();
+        click(dialog, R.id.btnDialogSecondary);
         backend.take("GET /driver/private/messages");
         TestBackend.idle(200);
         // The fragment now placed in the activity's content container.
         Fragment top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(top instanceof MessagesFragment);
+        assertTrue("expected MessagesFragment in the content container but found " + top, top instanceof MessagesFragment);
         assertNull(appDialog());
     }
 
@@ -145,24 +182,25 @@
         Dialog warning = appDialog();
         assertEquals("هشدار", text(warning, R.id.txtDialogTitle));
         assertEquals("android.resource://ir.welvotia.delivery.iranpeyk/" + R.raw.receive_service, ringtone());
-        warning.findViewById(R.id.btnDialogPositive).performClick();
+        click(warning, R.id.btnDialogPositive);
         // Pressing OK stops RingtoneService.
-        assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("pressing OK stopped no service", stopped);
+        assertEquals("pressing OK stopped the wrong service", RingtoneService.class.getName(), stopped.getComponent().getClassName());
         // 4 free trip
         push("{\"type\":4}");
         assertEquals("سرویس آزاد داریم", text(appDialog(), R.id.txtDialogMessage));
         // 3 cancelled trip
         push("{\"type\":3,\"message\":\"5003\"}");
         // The type 3 message text is passed on as the tripCode extra.
-        Intent cancel = shadowOf(app).getNextStartedActivity();
-        assertEquals(CancelTripActivity.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = startedActivity(CancelTripActivity.class);
         assertEquals("5003", cancel.getStringExtra("tripCode"));
         // 2 trip offer: a new offer screen, or the open one by broadcast
         push(TRIP);
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(GetTripNewActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = startedActivity(GetTripNewActivity.class);
         // The whole parsed Trip travels as a Serializable under the "tripCode" extra.
         Trip trip = (Trip) offer.getSerializableExtra("tripCode");
+        assertNotNull("the offer carries no Trip under tripCode", trip);
         assertEquals(5003, trip.tripCode);
         assertEquals(95000, trip.price);
         assertEquals("فوری", trip.tags);
@@ -181,14 +219,18 @@
         push("{\"type\":2,\"message\":{\"tripCode\":5004}}");
         GetTripNewActivity.isActive = false;
         LocalBroadcastManager.getInstance(app).unregisterReceiver(open);
+        assertEquals("one newTrip broadcast expected", 1, broadcast.size());
+        assertNotNull("the newTrip broadcast carries no Trip", broadcast.get(0));
         assertEquals(5004, broadcast.get(0).tripCode);
         // A payload with no tags gives an empty string, not null.
         assertEquals("", broadcast.get(0).tags);
         // Nothing was started for the broadcast offer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the broadcast offer also started a screen", shadowOf(app).getNextStartedActivity());
         // unknown types and broken payloads change nothing
         push("{\"type\":9}");
+        assertNull("an unknown push type started a screen", shadowOf(app).getNextStartedActivity());
         push("not json");
+        assertNull("a broken payload started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +242,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         push("{\"type\":1,\"message\":\"salam\"}");
-        Notification notification = shadowOf(manager).getNotification(102);
+        Notification notification = notification();
         assertEquals("salam", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("پیام", notification.extras.getString(Notification.EXTRA_TITLE));
         // A background message sets showMessagePage, ready for the next time the app opens.
@@ -208,9 +250,10 @@
         assertNull(appDialog());
         push("{\"type\":5,\"message\":\"سرعت زیاد\"}");
         // The warning reuses id 102, replacing the message notification.
-        assertEquals("سرعت زیاد", shadowOf(manager).getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("سرعت زیاد", notification().extras.getString(Notification.EXTRA_TEXT));
         // a tap opens the app with the new message, not the first one
-        assertEquals("سرعت زیاد", shadowOf(shadowOf(manager).getNotification(102).contentIntent).getSavedIntent().getStringExtra("message"));
+        assertNotNull("notification 102 has no content intent", notification().contentIntent);
+        assertEquals("سرعت زیاد", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("message"));
         // Only one notification is posted in total.
         assertEquals(1, shadowOf(manager).size());
     }
@@ -220,7 +263,7 @@
         // The "data" extra is JSON whose "message" field is itself a JSON string holding the push.
         app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("data", "{\"message\":\"{\\\"type\\\":4}\"}"));
         TestBackend.idle(150);
-        assertNotNull(appDialog());
+        assertNotNull("the free-trip push from PushReceiver showed no dialog", appDialog());
         assertEquals("سرویس آزاد داریم", text(appDialog(), R.id.txtDialogMessage));
         // no payload: nothing happens
         appDialog().dismiss();
